The split-screen filter can only tile the camera frame into 2, 3, 4 or 9 parts. Any other count quietly draws the unsplit frame. Six tiles and a 4×4 grid are natural choices for a grid picker, but they cannot be offered today. The shader also repeats near-identical tiling code for every count, so each new layout means another hand-written function.

Add six tiles as 2 columns by 3 rows, and a 4×4 grid of sixteen. Every tile must keep the picture unstretched. Counts 2, 3, 4 and 9 must look exactly as they do now. Callers should also be able to ask up front whether a given count will actually split the frame, so they offer only counts that do.

The fragment shader reads the `count` uniform and branches to one of four helpers. `transform4` and `transform9` take the coordinate mod the tile size and scale it back up, so the whole frame lands in every cell of a 2×2 or 3×3 grid. Because those grids are square, each cell has the same aspect as the frame and nothing is distorted. `transform2Vertically` and `transform3Vertically` keep x unchanged and map the wrapped y into the middle half or middle third of the source. That is a centred crop whose shape matches a full-width, half-height or third-height strip. Any other count, including the default 1, falls through and samples `vTextureCoord` as it is. That is why 6 or 16 currently produce an unsplit picture.

All four helpers are one rule in disguise. For a grid of c columns and r rows, a tile covers 1/c of the width and 1/r of the height. Its shape relative to the frame is r/c. To fill it without stretching, the source crop takes the full width and a height fraction of c/r when there are more rows than columns. When there are more columns than rows, it takes the full height and a width fraction of r/c. A square grid takes the whole frame. Written per axis, the crop is min(1, r/c) wide and min(1, c/r) tall, centred, and the wrapped coordinate is mapped into it with mix. So I am replacing the four helpers with one `transformGrid(coordinate, grid)`, and each count in `main` becomes a single call with its column and row counts.

I considered moving the layout to Java and uploading columns and rows as new uniforms instead of `count`. That would touch `onCreate`, `onPreDraw` and `onDestroy`, and it would retire the `count` uniform and the public `countLocation` field. Other code may read that field. Also, `Egloo.checkGlProgramLocation` throws when a uniform is optimised out, so `count` must stay live in the shader. Keeping the count-to-grid table in `main` leaves the Java side of the GL plumbing untouched.

The results for the old counts have to match. For count 2 the grid is (1, 2), so the crop is (1, 0.5). In y the wrapped value t = mod(y, 0.5) * 2.0 maps to mix(0.25, 0.75, t), which is what `transform2Vertically` computes. In x, one danger is that mod(x, 1.0) turns an edge coordinate of 1.0 into 0.0 and wraps the last column of texels. I therefore apply the wrap only on axes with at least two tiles, using step(2.0, grid) as the mix factor. An axis with one tile keeps its coordinate. The crop of 1 then gives mix(0.0, 1.0, x), which is x itself. Count 3 works the same way with mix(1/3, 2/3, t). For count 4, coordinate (0.75, 0.25) still becomes (0.5, 0.5), since mod by 1.0 / 2.0 times 2.0 is the same arithmetic as before and the crop is (1, 1).

The new counts change visibly. Count 6 uses grid (2, 3), so the crop is full width and two thirds tall, mapped into mix(1/6, 5/6, t). A fragment at (0.75, 0.1) currently samples (0.75, 0.1). With the new lines, x becomes mod(0.75, 0.5) * 2 = 0.5, and y becomes mod(0.1, 1/3) * 3 = 0.3, then 1/6 + 0.3 * 2/3, about 0.367. Count 16 uses (4, 4): (0.3, 0.6) now samples itself, and afterwards samples (0.2, 0.4). Whether "rows" line up with the screen's vertical depends on the texture transform applied in the vertex shader. The existing 2 and 3 layouts already assume y is vertical, and I follow the same assumption.

The single-line shader literal is almost impossible to edit safely. I am splitting it into one concatenated Java string per GLSL line. The text the GL compiler sees stays equivalent, apart from the shorter set of functions and a brief GLSL comment. All the built-ins I use accept vector arguments in GLSL ES 1.0: mix with a vec2 factor, step with a float edge and a vec2, and mod of two vec2 values.

For callers, I am adding a static check that answers true for 2, 3, 4, 6, 9 and 16 and false otherwise. It sits beside the constructors so a picker can filter its options. The switch has to mirror the branches in `main`, the `splitCount` javadoc must name the new counts and point to the check, and the comment inside `getFragmentShader` must explain the centred crop and the count 6 layout. The constructors, `onCopy`, `onCreate`, `onPreDraw` and `onDestroy` need nothing new, because the same integer is still uploaded every frame.

Edge cases: negative counts, zero, 1, 5 and every other unlisted value still fall through unchanged. Tiles still wrap at exact tile boundaries, just as `transform4` and `transform9` do today.

A test should check that the static answer is true for exactly the six counts and false for 0, 1, 5 and 7. It should also check that `onCopy` preserves a count of 6. On a device or emulator with GLES, a render test should compile the program and sample the coordinate mapping for counts 2 and 4 against the values above, to confirm the old layouts did not move.

@@ -20,8 +20,8 @@
 )
 public final class CameraViewSplitFilter extends BaseFilter {
     /**
-     * Number of tiles. The shader handles 2, 3, 4 and 9, and draws the frame unchanged for any
-     * other value, including the default of 1.
+     * Number of tiles. The shader handles 2, 3, 4, 6, 9 and 16 (see isSupportedSplitCount), and
+     * draws the frame unchanged for any other value, including the default of 1.
      */
     public int splitCount;
     /**
@@ -39,12 +39,61 @@
         this.countLocation = -1;
     }
 
+    /**
+     * Returns whether the shader splits the frame for the given count. Every other value,
+     * including 1, draws the frame unchanged. Must stay in step with main() in the shader.
+     */
+    public static boolean isSupportedSplitCount(int count) {
+        switch (count) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String getFragmentShader() {
         // Tiles by taking the coordinate mod the tile size and scaling it back up: with count 4,
-        // coordinate (0.75, 0.25) becomes (0.5, 0.5). Counts 2 and 3 keep full width and repeat
-        // only the middle half or middle third of the frame vertically.
-        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTextureCoord;\nuniform int count;\n\nvec2 transform4(vec2 coordinate) {\n    return vec2(mod(coordinate.x, 1.0 / 2.0) * 2.0, mod(coordinate.y, 1.0 / 2.0) * 2.0);\n}\n\nvec2 transform2Vertically(vec2 coordinate) {\n    return vec2(coordinate.x, mix(0.25, 0.75, mod(coordinate.y, 1.0 / 2.0) * 2.0));\n}\n\nvec2 transform3Vertically(vec2 coordinate) {\n    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0));\n}\n\nvec2 transform9(vec2 coordinate) {\n    return vec2(mod(coordinate.x, 1.0 / 3.0) * 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0);\n}\n\nvoid main() {\n    vec2 coordinate = vTextureCoord;\n    if (count == 2) {\n        coordinate = transform2Vertically(coordinate);\n    } else if (count == 3) {\n        coordinate = transform3Vertically(coordinate);\n    } else if (count == 4) {\n        coordinate = transform4(coordinate);\n    } else if (count == 9) {\n        coordinate = transform9(coordinate);\n    }\n    gl_FragColor = texture2D(sTexture, coordinate);\n}";
+        // coordinate (0.75, 0.25) becomes (0.5, 0.5). Each tile then samples a centred crop shaped
+        // like the tile, so counts 2 and 3 keep full width and repeat only the middle half or middle
+        // third of the frame vertically, and count 6 (2 columns, 3 rows) repeats the middle two
+        // thirds. An axis with a single tile keeps its coordinate as it is.
+        return "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES sTexture;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "uniform int count;\n"
+                + "\n"
+                + "// grid holds the number of columns and rows.\n"
+                + "vec2 transformGrid(vec2 coordinate, vec2 grid) {\n"
+                + "    vec2 local = mix(coordinate, mod(coordinate, 1.0 / grid) * grid, step(2.0, grid));\n"
+                + "    vec2 crop = vec2(min(1.0, grid.y / grid.x), min(1.0, grid.x / grid.y));\n"
+                + "    return mix(0.5 - crop * 0.5, 0.5 + crop * 0.5, local);\n"
+                + "}\n"
+                + "\n"
+                + "void main() {\n"
+                + "    vec2 coordinate = vTextureCoord;\n"
+                + "    if (count == 2) {\n"
+                + "        coordinate = transformGrid(coordinate, vec2(1.0, 2.0));\n"
+                + "    } else if (count == 3) {\n"
+                + "        coordinate = transformGrid(coordinate, vec2(1.0, 3.0));\n"
+                + "    } else if (count == 4) {\n"
+                + "        coordinate = transformGrid(coordinate, vec2(2.0, 2.0));\n"
+                + "    } else if (count == 6) {\n"
+                + "        coordinate = transformGrid(coordinate, vec2(2.0, 3.0));\n"
+                + "    } else if (count == 9) {\n"
+                + "        coordinate = transformGrid(coordinate, vec2(3.0, 3.0));\n"
+                + "    } else if (count == 16) {\n"
+                + "        coordinate = transformGrid(coordinate, vec2(4.0, 4.0));\n"
+                + "    }\n"
+                + "    gl_FragColor = texture2D(sTexture, coordinate);\n"
+                + "}";
     }
 
     @Override
